The setup checklist measures how long setup took, but the measurement is unreliable in two ways. The start time is taken again every time the fragment is created, so rotating the device or coming back after the process was killed part-way through setup restarts the clock and loses the time already spent. A setup finished in under a second, or one during which the wall clock moves backwards, is stored as 0 or less. Such a value counts as "not recorded yet", so a later exit stores and reports again. The first real duration should be measured from the true start and kept.

The checklist fragment records a start time at the very end of onCreate, after every slide has been queued. When the user leaves setup with the gesture setting off, navigateAway subtracts that start time from the current wall-clock time, divides by 1000 to get whole seconds, and stores the result under AppSettings.setupTimeKey. It stores the result and sends the metrics report only if the previously stored value is below 1. The comment there promises that only the first recorded duration is kept and reported.

The first weakness is in onCreate. It assigns startTime unconditionally, and Android calls onCreate again whenever the fragment is recreated: on a rotation, on other configuration changes, and after the system kills the process while the app is in the background. That last case is likely here, because several slides send the user out to system screens such as overlay permission or battery optimisation. Each recreation resets the clock, and navigateAway ends up measuring only the time since the last recreation, not since setup began. The savedInstanceState bundle is already passed into onCreate and is currently ignored for this purpose.

The second weakness is the threshold. The stored value doubles as a "recorded" flag: below 1 means nothing is stored yet. A setup in which every requirement is already met shows only the ready slide, and a quick user can finish it in under a second. Then (now − startTime) / 1000 is 0, the code saves 0 and sends the report, and the stored value still reads as "not recorded". A later exit through the same path probably overwrites it and reports a second time, which breaks the "first only" promise. The same happens if the wall clock is moved backwards during setup: the difference is negative, integer division truncates toward zero or below, and the stored value is again below 1.

For the first problem, I want the start time to survive recreation. I'll override onSaveInstanceState to put startTime into the outgoing bundle under a private key. In onCreate, startTime is restored from the bundle when the key is present, and falls back to System.currentTimeMillis() otherwise. I check containsKey rather than only testing the bundle for null. The super class probably stores its own state in that same bundle, so a non-null bundle does not guarantee that my value is in it.

I considered switching to SystemClock.elapsedRealtime, which does not jump when the user changes the time. But startTime is a public field holding a wall-clock moment, and another class may read it that way. Changing its meaning is not a compatible change. I keep wall-clock milliseconds and deal with negative results at the point where the duration is computed.

For the second problem, I move the duration calculation into a small private helper. It returns the elapsed time in whole seconds, never less than one second. The clamp value gets a named constant, and navigateAway's existing savedDuration < 1 test compares against the same constant. The comparison is numerically unchanged, but the link between "smallest value we store" and "smallest value that counts as recorded" becomes explicit. With the clamp in place, the first exit always stores a value that the guard recognises, so later exits neither overwrite it nor report again.

Rounding a sub-second setup up to one second slightly inflates the tiniest durations. The stored unit is still whole seconds and normal durations are untouched, so anything reading the setting or the report keeps working. Recording a one-second setup as one second is closer to the truth than leaving an empty slot that gets filled by a later, unrelated exit. The alternative would be a separate "recorded" boolean. That adds a new stored setting, and the existing threshold already expresses the idea if the value can no longer fall below it.

Here are two examples. Suppose the user opens the checklist, spends 40 seconds on the overlay permission screen, rotates the device, and finishes 55 seconds later. Today onCreate runs again on the rotation, startTime is reset, and navigateAway stores 55. With the change, the original startTime comes back from the bundle and navigateAway stores 95. Now take a setup finished 400 ms after onCreate. Today 400 / 1000 is 0, so 0 is stored and the report goes out, and the next exit repeats both steps. With the change the helper returns 1, so 1 is stored, the report goes out once, and later exits see savedDuration of 1 and skip both steps.

The existing example in the comment still holds inside the helper: 95,400 ms gives 95, because the clamp only affects results below one. A backwards clock jump that makes the difference −500 ms gives 0 after division, and the helper returns 1. A restored startTime that lies in the future because the clock moved is handled the same way. I move the truncation comment onto the helper, and extend the comment above the guard to say that the duration is never below 1.

Nothing else in navigateAway changes. The setup-done flag, screen-off enablement, service launch and reload broadcast stay where they are. The gesture-on path still skips the whole block and only broadcasts. The slide list is built exactly as before on every onCreate; only the startTime assignment at the end becomes conditional. The field's Javadoc currently says the time is simply set at the end of onCreate, so I'll update it and the file header to say it is carried over on recreation and that sub-second setups are rounded up.

A test should create the fragment, save its state into a bundle, and create a new instance from that bundle, then assert that startTime equals the original value instead of a fresh timestamp. A second test should set startTime to the current time, or a little in the future, call navigateAway with gesture off and no stored duration, and assert that 1 is stored. It should then call navigateAway again and check that the stored value is unchanged and no second report is sent. A third case should confirm that a normal duration such as 95,400 ms still stores 95.

@@ -3,7 +3,10 @@
  * (overlay permission, screen-off service, battery restriction, lock guardian, docking, app
  * access, manufacturer note), and a ready slide always comes last. The gesture setting decides how
  * leaving works. Without it, navigateAway marks setup done, starts the persistent service, records
- * how long setup took and hides the third navigation button. With it, exitSplash routes through
+ * how long setup took and hides the third navigation button. The setup clock is carried over in
+ * the saved instance state, so recreating the fragment (rotation, process restart) while the
+ * checklist is open does not restart it, and a setup shorter than a second is recorded as one
+ * second so the first recorded duration is kept. With it, exitSplash routes through
  * navigateAway, which then only broadcasts the reload action.
  */
 package com.cyneren.acescreen.ui;
@@ -47,7 +50,20 @@
 public class ChecklistSplashFragment extends SplashFragment {
 
     /**
-     * Set at the end of onCreate and used by navigateAway to measure setup duration.
+     * Bundle key under which startTime survives recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "checklist_start_time";
+
+    /**
+     * Shortest duration, in whole seconds, that navigateAway stores. A stored value below this
+     * counts as "not recorded yet", so a shorter setup is rounded up to keep the first value.
+     */
+    private static final long MIN_RECORDED_SECONDS = 1L;
+
+    /**
+     * Wall-clock time in milliseconds at which setup began. Set at the end of the first onCreate,
+     * restored from the saved instance state when the fragment is recreated, and used by
+     * navigateAway to measure setup duration.
      */
     public long startTime;
 
@@ -105,8 +121,20 @@
                 R.drawable.ic_appintro_rocket_outline));
 
         NotificationHelper.getInstance().cancelNotification(110);
-        // The duration clock starts after all slides are queued.
-        startTime = System.currentTimeMillis();
+        // The duration clock starts after all slides are queued, on the first creation only. When
+        // the fragment is recreated (rotation, process restart) the original start is restored,
+        // otherwise the time spent before the recreation would drop out of the measurement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -116,21 +144,33 @@
             AppSettings.setScreenOffEnabled(true);
             PersistentService.launch(App.getApp());
 
-            // Integer division to whole seconds: 95,400 ms gives 95.
-            long duration = (System.currentTimeMillis() - startTime) / 1000L;
+            long duration = getSetupDurationSeconds();
             String key = AppSettings.setupTimeKey;
 
             long savedDuration = AppSettings.getLongPref(key);
 
             // Only the first recorded duration is kept and reported; once a value of 1 or more is
-            // saved, later exits neither overwrite it nor send the metrics report.
-            if (savedDuration < 1) {
+            // saved, later exits neither overwrite it nor send the metrics report. The duration is
+            // never below 1, so the first exit through here always settles it.
+            if (savedDuration < MIN_RECORDED_SECONDS) {
                 AppSettings.saveLong(key, duration);
                 Metrics.sendReportAsync();
             }
         }
 
         IntentUtils.broadcast("com.cyneren.acescreen.intent.ACTION_RELOAD_ACTIVITY", LocalBroadcastManager.getInstance(App.getApp()));
+    }
+
+    /**
+     * Returns the time since startTime in whole seconds, never less than MIN_RECORDED_SECONDS.
+     * Integer division to whole seconds: 95,400 ms gives 95. A setup finished within the first
+     * second, or a wall clock moved backwards during setup, would otherwise give 0 or less, which
+     * navigateAway treats as "not recorded yet" and would record and report again later.
+     */
+    private long getSetupDurationSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        long seconds = elapsedMillis / 1000L;
+        return Math.max(MIN_RECORDED_SECONDS, seconds);
     }
 
     @Override
